A strong chest comes in types 0, 1 and 2, yet nothing in the block makes an upgraded chest any harder to break than a basic one. Upgrading should buy protection as well.

Type 0 keeps its present hardness and explosion resistance. Type 1 should have one and a half times that hardness and twice the resistance, type 2 twice the hardness and four times the resistance. A chest that cannot be dug at all must stay so.

Type numbers, the default type and the creative listing stay the same, and each type should be described in one place, strength included.

The type of a strong chest is a number held in the block state under CHESTTYPE, and the present property allows 0 through 2. That number goes into the item stacks of the creative listing, it comes back in the value returned just before createTileEntity, and it reaches the tile that createTileEntity builds. None of these has anything to do with how well the block stands up to a pickaxe or a creeper.

Hardness and explosion resistance are therefore left to whatever the parent class answers. BlockWithItems probably takes both from fixed values set once per block, which means one number for all three types. I still have to check that it does not already scale them by type, but I see no reason for it to know about a property that belongs to this class.

This matters because types are something a player climbs through. ItemChestUpgrade reads the current number and sets the same block again with the number plus one. A player who has paid for two upgrades ends up with a chest that breaks like the first one, which sits badly with a block called a strong chest.

The strength has to be decided per state, so setting another fixed hardness in the constructor cannot work: there is one block instance for all three types. The game asks for hardness through func_176195_g, which is handed the state, and for blast resistance through getExplosionResistance, which is handed a world and a position. Overriding those two is the direct route, and neither needs the tile.

Both overrides should start from the parent's answer and multiply it, not return absolute figures. I do not want to copy the base values into this class, where they could drift from wherever they are set. A factor of one for type 0 also gives the promise that a basic chest behaves exactly as before, whatever the base turns out to be.

The next question is where the factors live. Two float arrays indexed by type would do, but the class already has a small version of that problem: the upper bound of the property is a literal 2, the listing has three literal lines, and a comment is what holds them together. Adding two arrays would make four things to keep in step. I prefer a private enum, Tier, whose position is the type number and whose entries carry both factors. The property's upper bound and the creative listing can then be derived from it, and a type without a strength cannot be declared.

CHESTTYPE itself must stay a public PropertyInteger. ItemChestUpgrade does arithmetic on its value, and StorageTest casts it to an int and compares it with 2. Turning it into an enum property would break both and would probably change how the states are named for the models. So the enum stays an internal description, and the bound becomes the number of entries minus one, which is 2 with three entries. The constructor's default becomes the ordinal of the first entry, which is still 0.

Relying on position does have a cost: reordering the entries would silently change the meaning of chests that already stand in a world, because the number is what the state carries. That is worth a comment on the enum saying that new types go at the end. The alternative, an explicit number per entry plus a lookup, would need its own check for gaps and duplicates and gains little for three consecutive values.

Take a base hardness of 4.0 as an example. Assuming the parent ignores the type, types 0, 1 and 2 all answer 4.0 today. With factors of 1.0, 1.5 and 2.0 they answer 4.0, 6.0 and 8.0, so digging out the top type takes twice as long with the same tool. For a base explosion resistance of 10.0, the present answer is 10.0 three times, and with factors of 1.0, 2.0 and 4.0 it becomes 10.0, 20.0 and 40.0. I make the blast factors steeper because an explosion is the loss a player cannot react to, while digging at least takes somebody's time.

One hardness value is not a quantity. The game uses a negative number, normally minus one, for a block that cannot be dug, and some of its checks compare with exactly that. Multiplying it by 1.5 would give minus 1.5, still negative but no longer the agreed marker. The hardness override therefore hands a negative answer straight back before any factor is applied. Explosion resistance has no such marker, so it needs no similar branch.

The resistance override gets no state, so it reads the one at the given position. That is sound as long as the caller asks the block that is really there, which is how the game's own explosion code goes about it. If some other code passed a position holding a different block, looking up CHESTTYPE in that state would fail. I would sooner write the precondition down than answer such a call with an invented strength, which would only hide a wrong position.

A test should pin down the ratios, not absolute figures: type 0 equal to the parent's values, type 1 at 1.5 and 2 times type 0, type 2 at 2 and 4 times. It should also check that the creative listing still yields three stacks with damage 0, 1 and 2 in that order, that the default state has type 0, and that CHESTTYPE accepts 2 and refuses 3. Changing the type at one position and asking again for the resistance there would show that the value follows an upgrade without anything being stored. The tile needs no change, since it still receives 0, 1 or 2 as the comment in createTileEntity says.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -21,20 +22,51 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockStrongChest extends BlockWithItems {
   private static final String property = "type";
   /**
-   * The allowed values are 0, 1 and 2, matching the three stacks added in the listing method.
+   * The chest types, in the order of their numbers: the position of an entry is the value that
+   * CHESTTYPE has for it. The numbers are part of the block state, so a new type goes at the end.
    */
-  public static PropertyInteger CHESTTYPE = PropertyInteger.func_177719_a(property, 0, 2);
+  private enum Tier {
+    BASE(1.0F, 1.0F),
+    IMPROVED(1.5F, 2.0F),
+    TOP(2.0F, 4.0F);
+
+    /**
+     * How many times harder to dig than the base type.
+     */
+    private final float hardnessFactor;
+    /**
+     * How many times more resistant to explosions than the base type.
+     */
+    private final float resistanceFactor;
+
+    Tier(float hardnessFactor, float resistanceFactor) {
+      this.hardnessFactor = hardnessFactor;
+      this.resistanceFactor = resistanceFactor;
+    }
+
+    private static Tier ofState(IBlockState state) {
+      return values()[state.func_177229_b(CHESTTYPE)];
+    }
+  }
+
+  /**
+   * The allowed values are the positions in Tier, so 0, 1 and 2. The listing method adds one stack
+   * for each of them.
+   */
+  public static PropertyInteger CHESTTYPE =
+      PropertyInteger.func_177719_a(property, 0, Tier.values().length - 1);
 
   public BlockStrongChest() {
     super();
     this.func_180632_j
         (this.func_176223_P()
-            .func_177226_a(CHESTTYPE, 0));
+            .func_177226_a(CHESTTYPE, Tier.BASE.ordinal()));
   }
 
   @Override
@@ -54,9 +86,9 @@
 
   @Override
   public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-    list.add(new ItemStack(this, 1, 0));
-    list.add(new ItemStack(this, 1, 1));
-    list.add(new ItemStack(this, 1, 2));
+    for (Tier tier : Tier.values()) {
+      list.add(new ItemStack(this, 1, tier.ordinal()));
+    }
   }
 
   @Override
@@ -105,6 +137,27 @@
     return state.func_177229_b(CHESTTYPE);
   }
 
+  /**
+   * Scales the common hardness by the type, so an upgraded chest takes longer to dig out.
+   */
+  @Override
+  public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos) {
+    float hardness = super.func_176195_g(blockState, worldIn, pos);
+    // A negative hardness marks a block that cannot be dug at all, so it is passed on as it is.
+    if(hardness < 0.0F) return hardness;
+    return hardness * Tier.ofState(blockState).hardnessFactor;
+  }
+
+  /**
+   * Scales the common explosion resistance by the type of the chest at pos.
+   */
+  @Override
+  public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+    float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+    // Precondition: the block at pos is a strong chest, since the type is read from the state there.
+    return resistance * Tier.ofState(world.func_180495_p(pos)).resistanceFactor;
+  }
+
   @Nullable
   @Override
   public TileEntity createTileEntity(World world, IBlockState state) {
